FragmentSwitcher fails badly when a tab switch goes wrong. An out-of-range tab position, a missing fragment factory, or a factory that returns null ends in a bare array or null-pointer exception that names neither the tab nor the tab count. Worse, a failure partway through a switch leaves the switcher half-updated. The old tab is already marked invisible, a half-built transaction stays pending for the next switch, and after a failed commit the cache can hold a fragment that was never added.

Failures should carry clear messages. A failed switch should leave the switcher as it was before the call, so the next selection still works.

Today `onTabSelected` does all its work in one pass. It first begins a transaction, or reuses `pendingTransaction` if one is already open. It then hides the current fragment, after setting its menu visibility and user-visible hint to false. Next it looks up or creates the target fragment, sets `currentIndex`, commits, and only at the very end sets `pendingTransaction` back to null. Nothing checks the incoming position or what the factory produces. Any exception in that sequence skips the final reset of `pendingTransaction` and leaves every earlier side effect in place.

Take a switcher with four tabs where tab 1 is showing, and call `onTabSelected(4)`. The equality check does not return, because 4 differs from 1. A transaction is begun. Fragment 1 gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and a hide is queued. Only then does `fragments[4]` throw an `ArrayIndexOutOfBoundsException`, whose message comes from the runtime and says nothing about tabs. Afterwards tab 1 is still on screen but is flagged invisible, `currentIndex` is still 1, and `pendingTransaction` still carries the queued hide. The next call, say `onTabSelected(2)`, silently reuses that stale transaction. A negative position such as -2 with a tab selected behaves the same way. The one call that must stay quiet is `onTabSelected(-1)` while `currentIndex` is -1, which returns at the equality check today.

The factory path has the same shape. `createFragment` calls `getFragmentFactory().invoke(position)` directly. When `setFragmentFactory` was never called, this gives a `NullPointerException` from inside the switcher. When the factory returns null, the null reaches `pendingTransaction.add(containerId, fragment, tag)` and fails inside the fragment library, far from the real cause. In both cases the pending transaction is again left behind.

The subtlest case is the commit itself. By the time `commitNowAllowingStateLoss` runs, `fragments[position]` already holds the newly created fragment and `currentIndex` already points at it. If the commit throws, for example because the fragment manager is probably already executing transactions, the cache keeps a fragment that was never added. The next time that tab is selected, the code finds it non-null and takes the `show` branch on a fragment the manager does not know.

I want two things. Wrong input should fail before any state changes, with a message that names the position and the tab count. Any failure after work has started should undo what the switcher did to its own state.

For the input side, I add a small position check used by both `onTabSelected` and `getOrAddFragment`. It throws an `ArrayIndexOutOfBoundsException` with a message such as "Tab position 4 is out of range, tab count is 4". I keep that exception type on purpose. It is what an out-of-range position produces today, so any caller that catches it keeps working, and only the message and the timing improve.

In `onTabSelected`, the check goes after the `position == currentIndex` early return. That keeps `onTabSelected(-1)` on a fresh switcher a silent no-op, as now. The callers pass 0, a stored main tab, a pending tab from the external channel, or an index from the tab bar. The pending-tab value is the one most likely to be stale, and it now fails with a useful message.

`createFragment` is where the factory errors belong, because `getOrAddFragment` is public and reaches it directly. A missing factory becomes an `IllegalStateException` telling the caller to call `setFragmentFactory` first. A null result becomes an `IllegalStateException` naming the tab. A null factory still produces an exception, but a clearer one. For callers that do set a factory and get fragments back, nothing changes.

For the partial-failure side, I considered wrapping the whole body of `onTabSelected` in a try block. That would re-indent every line of it for no gain. Instead I move the existing body into a private `switchTo` unchanged and keep `onTabSelected` as the public entry. That entry does the equality check and the position check, then remembers the previous index and calls `switchTo`. On a `RuntimeException` it rolls back and rethrows the same exception, so callers still see the original failure.

The rollback does four things:
- It drops `pendingTransaction`.
- It restores `currentIndex` to the remembered value.
- It looks at `fragments[position]`: if that fragment `isAdded()` is false, it was created in this call and never committed, so the slot is cleared. If it is added, it was an existing hidden fragment whose show never went through, so its menu visibility and hint go back to false.
- It sets the previous fragment's menu visibility and hint back to true, because its hide was never committed either.

Restoring the old index rather than moving the `currentIndex` assignment after the commit matters. Lifecycle callbacks that run during `commitNowAllowingStateLoss` may ask `getCurrentFragment()` for the new fragment, as the home screen probably does. Moving the assignment would change what they see on every successful switch.

Inside `switchTo`, I also take the pending transaction into a local and null the field before committing. A throwing commit then never leaves the field populated, even for code that reaches `switchTo` without the rollback. The constructor gets one more early failure: a negative count now throws an `IllegalArgumentException` naming the count, instead of a `NegativeArraySizeException`. No existing caller passes a negative count.

Under the new code, `onTabSelected(4)` on four tabs with tab 1 showing throws before any fragment is touched. Tab 1 keeps its visibility, `currentIndex` stays 1, and no transaction is open. For `onTabSelected(0)` on a fresh switcher with no factory and no tagged fragment, the result is an `IllegalStateException` naming tab 0. `fragments[0]` stays null because the assignment never ran, `currentIndex` goes back to -1, and `pendingTransaction` is null, so calling `onTabSelected(0)` again after setting a factory works.

Tests should pin down several cases:
- An out-of-range position throws `ArrayIndexOutOfBoundsException` and leaves `currentIndex`, `pendingTransaction` and the visible fragment's hints as they were.
- `onTabSelected(-1)` with nothing selected still does nothing.
- A missing factory and a null-returning factory each give `IllegalStateException` with the tab in the message.
- A commit that throws leaves `fragments[position]` null for a newly created fragment and restores the previous index.
- A negative count in the constructor throws `IllegalArgumentException`.

@@ -44,6 +44,9 @@
    
     
     public FragmentSwitcher(FragmentActivity activity, @IdRes int containerId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
         this.fragmentManager = activity.getSupportFragmentManager();
         this.containerId = containerId;
         this.fragments = new Fragment[count];
@@ -56,11 +59,20 @@
     }
 
     public final Fragment createFragment(int position) {
-        return getFragmentFactory().invoke(position);
+        Function1<Integer, Fragment> factory = getFragmentFactory();
+        if (factory == null) {
+            throw new IllegalStateException("No fragment factory set; call setFragmentFactory before selecting tab " + position);
+        }
+        Fragment fragment = factory.invoke(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment factory returned null for tab " + position);
+        }
+        return fragment;
     }
 
    
     public final Fragment getOrAddFragment(int position) {
+        checkPosition(position);
         if (pendingTransaction == null) {
             pendingTransaction = fragmentManager.beginTransaction();
         }
@@ -86,11 +98,55 @@
     }
 
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, tab count is " + fragments.length);
+        }
+    }
+
     @Override 
     public void onTabSelected(int position) {
         if (position == currentIndex) {
             return;//选中位置相同 不做操作
         }
+        /* 位置越界时在修改任何状态之前失败 */
+        checkPosition(position);
+
+        int previousIndex = currentIndex;
+        try {
+            switchTo(position);
+        } catch (RuntimeException e) {
+            rollback(position, previousIndex);
+            throw e;
+        }
+    }
+
+    /* 切换失败时丢弃未提交的事务，并恢复索引与各 Fragment 的可见状态 */
+    private void rollback(int position, int previousIndex) {
+        pendingTransaction = null;
+        currentIndex = previousIndex;
+
+        Fragment target = fragments[position];
+        if (target != null) {
+            if (!target.isAdded()) {
+                fragments[position] = null;
+            } else {
+                target.setMenuVisibility(false);
+                target.setUserVisibleHint(false);
+            }
+        }
+
+        if (previousIndex != -1) {
+            Fragment previous = fragments[previousIndex];
+            if (previous != null) {
+                previous.setMenuVisibility(true);
+                previous.setUserVisibleHint(true);
+            }
+        }
+    }
+
+    private void switchTo(int position) {
 
         /* 开启事务 */
         if (pendingTransaction == null) {
@@ -121,10 +177,12 @@
         /* 修改当前索引 */
         currentIndex = position;
 
-        if (pendingTransaction != null) {
-            pendingTransaction.commitNowAllowingStateLoss();
+        /* 先清空 pendingTransaction，保证提交失败时不会遗留半成品事务 */
+        FragmentTransaction transaction = pendingTransaction;
+        pendingTransaction = null;
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
-        pendingTransaction = null;
     }
 
 }
